While scanning semi-finished goods out against a document, the only sign that a serial went through is a brief green message. Once it fades, the operator cannot tell how many serials the server has accepted or which ones, and has to keep a paper tally.

The stock-out screen should keep a running count of serials accepted for the current document in its toolbar, and tapping the toolbar should list them in order. Clear should start the count afresh. Serials sent on to the weight-input screen need not be counted. Scanning, messages and prompts should otherwise behave as they do now.

When a stock-out reply arrives, _onPostSuccess looks at the status code inside the body. For 100 it does exactly one thing: it shows a green snackbar made of the serial in square brackets and the server's message. Nothing is stored. A snackbar goes away by itself, so a moment later the screen holds no trace that the serial was accepted, and someone working through a stack of labels has no way to check where they are.

The need is therefore a small record that lives as long as the work on one document. The place to fill it is clear from the code: the 100 branch is where this screen learns that a serial has been accepted outright, and it already has request.serialNo at hand. I want to use that value and not mSerialNo, because the field follows the scanner and may already hold a newer code by the time the reply is handled. The snackbar in the same branch uses request.serialNo too, so message and record always agree.

The other codes must not count. 102 opens ActivityCwmWeightInput, and 110, 111 and 112 ask a question, so in none of those cases has the stock-out been completed from here. For 102 the weight screen probably finishes the job, but I would have to check whether it reports any outcome back before I could trust it. Counting such a serial when the weight screen merely opens would claim something this screen does not know, so I leave it out and say so in the comment. A prompt answered No leads to a resend, and if that one comes back with 100 it passes through the same branch and is counted then.

For the display I first think of the ready and busy label, since delayCallback already writes to it. That text is restored on a 1500 ms timer, which has no connection to when the server answers. A slow reply would land after the label has been set to ready, and the number would be one behind until the next scan. The toolbar subtitle has no such rival writer in the code I am touching: InitControls already installs the toolbar as the action bar, and a subtitle can be set whenever the count changes.

The list itself belongs in a dialog opened on demand, because a long list of serials has no room on a scanning screen. A click listener on the toolbar is enough. The up arrow keeps its own listener, set through setNavigationOnClickListener, so tapping it still goes to onBackPressed. The dialog uses setItems with a null listener, which gives a scrolling list where touching a row does nothing, plus an OK button taken from the platform strings. If nothing has been accepted yet, tapping the toolbar does nothing, since an empty dialog would only get in the way.

Take a document where S1 and S2 both come back with 100 and S3 comes back with 102. Today the operator sees a green message starting with [S1], then one starting with [S2], then the weight screen, and afterwards nothing on the screen records the first two. With the new lines the subtitle reads "Stocked out: 1" after S1 and "Stocked out: 2" after S2, and it stays at 2 when S3 opens the weight screen. Tapping the toolbar shows "1. S1" and "2. S2" under the same heading.

I keep the record as a plain list and not a set. The repeat check probably remembers only the latest serial, so S1, S2 and S1 again may well reach the server three times. If the server answers 100 each time, those are three accepted stock-outs, and the operator should see S1 at positions 1 and 3. A set would hide precisely the kind of slip this list can help to find. Whether such a repeat should be refused is a separate question that I leave alone.

The record has to end with the document. clearQRCode already unlocks the document field and hides the scanner panel, so it is the natural point to empty the list and refresh the subtitle. With an empty list the subtitle is set to null, which removes it altogether instead of showing a zero. Entering the same document again after Clear starts from nothing, which fits what Clear does to the rest of the screen.

Threading needs no extra care. The branch for 100 runs inside runOnUiThread, and clearing and tapping are UI events, so the list is only touched on one thread. The texts are the other small matter: the new label is a literal in the code, since this change stays within the activity. It can move to the string resources when someone translates it.

A test should pin down that a 100 reply raises the count by one and appends that request's serial, that 102, 110, 111 and 112 leave the count alone, and that Clear empties the list and removes the subtitle. It should also check that the green message keeps its text, that tapping the toolbar with nothing accepted opens no dialog, and that the up arrow still closes the screen. The activity is started by an ordinary Intent from ActivityInventorySemiFG, and that needs nothing new.

@@ -7,7 +7,9 @@
  * first, since only its success reveals the scanner panel and locks the document field. A
  * stock-out reply leads to a snackbar, a weight-input screen, or a confirmation dialog whose No
  * answer resends the serial with one more check overridden. The tasks share mDocNo, mSerialNo and
- * a static context that each task's constructor points at this activity.
+ * a static context that each task's constructor points at this activity. Serials the server
+ * accepts outright are counted in the toolbar's subtitle and listed when the toolbar is tapped,
+ * until Clear ends the work on the document.
  */
 package rms.printdaily.com.recipeapp.activity.inventory.semifg.stockinout;
 
@@ -120,6 +122,11 @@
      * the type the check returned.
      */
     String mDocNo = "", mDocType = "";
+    /**
+     * Serials answered with status 100 since the last Clear, in the order the replies came in. A
+     * serial accepted twice is held twice. Used on the UI thread only.
+     */
+    private final List<String> mStockedOut = new ArrayList<>();
 
     public ActivityInventorySemiFGStockOut() {
         // Runs in the constructor, so the locale helper gets the instance before onCreate inflates
@@ -251,6 +258,9 @@
         // Sends the toolbar's up arrow to the same finish as the hardware back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        // A tap anywhere else on the toolbar lists the serials behind the count in its subtitle.
+        toolbar.setOnClickListener(v -> showStockedOutList());
+
         _pnlScanner = findViewById(R.id.pnlScanner);
         _storage = findViewById(R.id.dd_storage);
         _docNo = findViewById(R.id.txt_doc_no);
@@ -362,6 +372,10 @@
         _clearButton.setVisibility(View.GONE);
         _pnlScanner.setVisibility(View.GONE);
 
+        // The count belongs to the document being left, so the next one starts from nothing.
+        mStockedOut.clear();
+        showStockedOutCount();
+
         _docNo.requestFocus();
     }
 
@@ -377,6 +391,39 @@
         }, 1500);
     }
 
+    private void recordStockedOut(String serialNo) {
+        mStockedOut.add(serialNo);
+        showStockedOutCount();
+    }
+
+    private String getStockedOutLabel() {
+        return "Stocked out: " + mStockedOut.size();
+    }
+
+    private void showStockedOutCount() {
+        // A null subtitle removes the line, so no zero is shown before the first accepted serial.
+        getSupportActionBar().setSubtitle(mStockedOut.isEmpty() ? null : getStockedOutLabel());
+    }
+
+    private void showStockedOutList() {
+        if (mStockedOut.isEmpty())
+            return;
+
+        // Numbered from 1, so the last row carries the same number as the title.
+        String[] items = new String[mStockedOut.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + mStockedOut.get(i);
+        }
+
+        // The rows are for reading only, so they get no click listener.
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.inventory)
+                .setTitle(getStockedOutLabel())
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // Escapes a value for use inside a single-quoted string of the request body
     private static String escapeJsonValue(String value) {
         if (value == null)
@@ -505,12 +552,14 @@
     //region POST
     private void _onPostSuccess(final JsonStockOutResult result, final StockOutRequest request) {
         runOnUiThread(() -> {
-            // 100 shows the server message in green, prefixed by the serial. 102 opens
-            // ActivityCwmWeightInput, and 110, 111 and 112 open the expiry, FIFO and tolerance
-            // dialogs. Any other code shows nothing. None of these paths clears mSerialNo, so
-            // rescanning the same serial is refused until Clear. Until then it can only be resent
-            // through a dialog's No button.
+            // 100 adds the serial to the stocked-out list and shows the server message in green,
+            // prefixed by the serial. 102 opens ActivityCwmWeightInput, and 110, 111 and 112 open
+            // the expiry, FIFO and tolerance dialogs; none of these four is counted, since the
+            // stock-out is not complete yet. Any other code shows nothing. None of these paths
+            // clears mSerialNo, so rescanning the same serial is refused until Clear. Until then
+            // it can only be resent through a dialog's No button.
             if (result.statusCode.equals("100")) {
+                recordStockedOut(request.serialNo);
                 showSnackBar("[" + request.serialNo + "] " + result.message, 16, Color.GREEN);
             }else if (result.statusCode.equals("102")) {
                 Intent intent = new Intent(ActivityInventorySemiFGStockOut.this, ActivityCwmWeightInput.class);
